The recharge screen forgets what the user chose whenever Android recreates it, for example on rotation or after the app is brought back from the background. The bank picked from the chooser vanishes from the label and from the code sent with the request. The payment details held in the activity fall back to their defaults, and the preset amount from the launching intent is applied again. A user who rotates the phone mid-form then gets a "select bank" toast or a wrong pay path. The form should come back exactly as the user left it.

The activity keeps most of its form in plain fields rather than in views. `bankCode` is filled only in `onActivityResult` when the chooser returns result 564 for request 291. `cardNo`, `agreementCode`, `protocolId` and `isProtocolPay` are written by other classes in the package, and the `amount` BigDecimal is set from the `INVEST_RECHARGE_AMOUNT_TAG` extra in `initData`. None of these survive a recreation of the activity. `onCreate` simply runs `initViews` and `initData` again, as if the screen were opened for the first time.

The views fare differently. The card number, amount, name and ID number are EditTexts with ids, and an EditText saves its own text by default. Those come back after rotation. `bankNameValueView` is a plain TextView, though, and a TextView does not freeze its text unless asked to. After rotation the bank label is therefore empty and `bankCode` is "". The first check in `validateAndSubmit` compares the label text with "" and stops with `recharge_select_card_bank`, even though the user did choose a bank a moment earlier.

Visibility is lost the same way. Whether `cardNoEdit` is visible decides whether `validateAndSubmit` reads the card number from the field or keeps the `cardNo` field. It is probably hidden by the bank-query listener when a protocol card is in use. After recreation the layout's default visibility returns while `cardNo` is reset to "". In the protocol case that yields the `recharge_select_card_no` toast instead of a submission.

`initViews` also writes the preset extra into `amountEdit` on every creation. `initData` parses that extra into `amount` again. On a restored screen both steps act on stale input. The EditText then probably overwrites the text during its own restore, so the field and the `amount` field are reconciled only by whatever the amount watcher does at that moment.

The fix is the usual activity-state round trip. I override `onSaveInstanceState`, call super so the view hierarchy is still saved, and write the form fields into the bundle under private keys. `onCreate` already receives `savedInstanceState`, so I pass it into `initViews` and `initData`. Each of them can then tell a first start from a recreation.

In `initViews`, the preset amount is written into the field only when there is no saved state. Otherwise the EditText's own restored text stays. In `initData`, a non-null bundle goes to a restore helper. Only a null bundle takes the existing path that parses the extra, with its null-or-empty-gives-zero rule untouched.

I considered `freezesText` on the label in the layout instead. That would bring back only the text, not `bankCode`, the card field's visibility or the protocol fields, and it lives outside this class. Persisting the chosen bank in preferences would also outlive the screen, which is not wanted: a new visit should start clean. The saved-instance bundle is scoped exactly to one logical screen, which is the behaviour asked for.

The saved set is `bankCode`, the bank label text, `cardNo`, `agreementCode`, `protocolId`, `isProtocolPay`, the `amount` as a plain string, and the visibility of `cardNoEdit`. I use `toPlainString` so the saved value reads back through `new BigDecimal` without exponent notation. A null amount is saved as null, and a missing amount restores as zero, matching the first-start default. Strings are read back with `getString(key, "")`, so an absent key gives the same "" defaults the fields declare. The visibility defaults to `View.VISIBLE` when absent, because that is the state in which the field is read.

I deliberately do not save `requesting`. A request still in flight belongs to the old instance: its listener holds that activity, so the reply cannot clear a restored flag on the new one. Saving it as true would lock the submit button of the new screen for good. The new screen therefore starts with `requesting` false, as it does today.

`initData` still calls `loginSilently` and `loadUserBanks` after restoring. The bank-query reply probably sets the card and protocol fields again from the server. That is fine: the restored values cover the moment between recreation and that reply, and the server's answer remains authoritative afterwards. `userInfo` being null after process death still finishes the screen before any restore runs.

One comment becomes false. The note on `isProtocolPay` and `bankCode` claims this class only reads them. That was already inaccurate for `bankCode`, which `onActivityResult` writes, and the restore now writes both. I rewrite it to say where each value comes from. The `initData` comment about parsing the extra moves into the first-start branch, where it still holds.

Take an example. The user opens the screen with the extra "500", chooses a bank whose chooser result gives code "0102" and label "X", and rotates. Today the new instance shows an empty label with `bankCode` "", and tapping confirm shows the select-bank toast. With the change, the label reads "X" and `bankCode` is "0102", so validation moves on to the card and amount checks. The amount field keeps the text the user had, not a fresh "500".

Second example: a protocol card, with `cardNoEdit` hidden, `cardNo` set to a 16-digit number by the bank listener, and `isProtocolPay` true. Today rotation shows the card field again with `cardNo` "", so confirm reads an empty field and toasts `recharge_select_card_no`. After the change the field stays hidden and `cardNo` keeps its 16 digits. `validateAndSubmit` then goes straight to `submitRecharge` or `submitRechargeWithIdentity`.

A test should recreate the activity after a chooser result and assert that the label text and `bankCode` match. It should also set the protocol fields and a hidden card field, recreate, and check that they hold. It should confirm that the preset extra does not overwrite a typed amount on recreation but still fills the field on a first start. Finally, it should check that `requesting` is false on the new instance.

@@ -59,12 +59,19 @@
         if (userInfo == null) {
             finish();
         } else {
-            initViews();
-            initData();
-        }
-    }
-
-    private void initViews() {
+            initViews(savedInstanceState);
+            initData(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy keeps the typed text; the values held in fields are kept here.
+        saveFormState(outState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         setTitle(R.string.title_recharge);
         showLeftButton();
         bankLayout = (RelativeLayout) findViewById(R.id.bank_rl);
@@ -103,8 +110,11 @@
         // Only masked forms of the stored name and ID number are shown.
         nameView.setText(MoneyUtils.maskName(userInfo.getCustName()));
         idNoView.setText(MoneyUtils.maskIdCard(userInfo.getCredentialsCode()));
-        // A missing amount extra leaves the field empty.
-        amountEdit.setText(StringUtils.nullToEmpty(getIntent().getStringExtra("INVEST_RECHARGE_AMOUNT_TAG")));
+        // The preset amount only fills the field on a first start; a missing extra leaves it
+        // empty. After recreation the field keeps the text it restores by itself.
+        if (savedInstanceState == null) {
+            amountEdit.setText(StringUtils.nullToEmpty(getIntent().getStringExtra("INVEST_RECHARGE_AMOUNT_TAG")));
+        }
         if(StringUtils.isEmpty(identity)){
             // 未实名认证时显示姓名、身份证输入
             identityNoLayout.setVisibility(View.VISIBLE);
@@ -116,13 +126,19 @@
     }
 
 
-    private void initData() {
-        // The same extra is parsed into amount; null or empty gives zero, and "500" gives 500.
-        String amountStr = getIntent().getStringExtra("INVEST_RECHARGE_AMOUNT_TAG");
-        if (amountStr != null && !"".equals(amountStr)) {
-            amount = new BigDecimal(amountStr);
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the form continues with what the previous instance held, so the
+            // preset amount from the intent is not applied again.
+            restoreFormState(savedInstanceState);
         } else {
-            amount = new BigDecimal(0);
+            // The same extra is parsed into amount; null or empty gives zero, and "500" gives 500.
+            String amountStr = getIntent().getStringExtra("INVEST_RECHARGE_AMOUNT_TAG");
+            if (amountStr != null && !"".equals(amountStr)) {
+                amount = new BigDecimal(amountStr);
+            } else {
+                amount = new BigDecimal(0);
+            }
         }
         // The login and the bank query are sent one after the other without waiting; this code
         // does not fix the order in which their replies arrive.
@@ -296,6 +312,16 @@
         new AppSynAuthRequest(protocolId).send(TAG, BaseVolleyResponse.class, new RechargeNoOpListener(this), new DialogErrorListener(this));
     }
 
+    // 页面重建时保存表单状态所用的键
+    private static final String STATE_BANK_CODE = "recharge_state_bank_code";
+    private static final String STATE_BANK_NAME = "recharge_state_bank_name";
+    private static final String STATE_CARD_NO = "recharge_state_card_no";
+    private static final String STATE_CARD_NO_VISIBILITY = "recharge_state_card_no_visibility";
+    private static final String STATE_AGREEMENT_CODE = "recharge_state_agreement_code";
+    private static final String STATE_PROTOCOL_ID = "recharge_state_protocol_id";
+    private static final String STATE_PROTOCOL_PAY = "recharge_state_protocol_pay";
+    private static final String STATE_AMOUNT = "recharge_state_amount";
+
     UserInfo userInfo;
 
     EditText cardNoEdit, amountEdit;
@@ -323,8 +349,8 @@
     private String userId = "", clientIp = "", payType = "";
     String protocolId = "";
     /**
-     * This class only reads these two fields; they keep their defaults unless other classes in the
-     * package set them.
+     * isProtocolPay is set by other classes in the package; bankCode is set by them or by the bank
+     * chooser result. Both are brought back when the activity is recreated.
      */
     boolean isProtocolPay = false;
     String bankCode = "";
@@ -339,6 +365,49 @@
      * 充值金额框输入监听
      */
     private TextWatcher amountWatcher = new RechargeAmountWatcher(this);
+
+    /**
+     * 保存表单状态; the bank label is a plain TextView and does not keep its text, and the
+     * payment details live only in fields, so both are written here. requesting is left out on
+     * purpose: a request still running belongs to the old instance and cannot clear it here.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putString(STATE_BANK_CODE, bankCode);
+        if (bankNameValueView != null) {
+            outState.putString(STATE_BANK_NAME, bankNameValueView.getText().toString());
+        }
+        outState.putString(STATE_CARD_NO, cardNo);
+        if (cardNoEdit != null) {
+            outState.putInt(STATE_CARD_NO_VISIBILITY, cardNoEdit.getVisibility());
+        }
+        outState.putString(STATE_AGREEMENT_CODE, agreementCode);
+        outState.putString(STATE_PROTOCOL_ID, protocolId);
+        outState.putBoolean(STATE_PROTOCOL_PAY, isProtocolPay);
+        // toPlainString keeps the saved amount free of exponent notation, e.g. 100.50 stays "100.50".
+        outState.putString(STATE_AMOUNT, amount == null ? null : amount.toPlainString());
+    }
+
+    /**
+     * 恢复表单状态; missing keys give the same defaults the fields start with. The bank query sent
+     * afterwards may still replace the card and protocol values with the server's answer.
+     */
+    private void restoreFormState(Bundle state) {
+        bankCode = state.getString(STATE_BANK_CODE, "");
+        bankNameValueView.setText(state.getString(STATE_BANK_NAME, ""));
+        cardNo = state.getString(STATE_CARD_NO, "");
+        // validateAndSubmit reads the card field only while it is visible, so its visibility
+        // has to match the restored cardNo.
+        cardNoEdit.setVisibility(state.getInt(STATE_CARD_NO_VISIBILITY, View.VISIBLE));
+        agreementCode = state.getString(STATE_AGREEMENT_CODE, "");
+        protocolId = state.getString(STATE_PROTOCOL_ID, "");
+        isProtocolPay = state.getBoolean(STATE_PROTOCOL_PAY, false);
+        String amountStr = state.getString(STATE_AMOUNT);
+        if (amountStr != null && !"".equals(amountStr)) {
+            amount = new BigDecimal(amountStr);
+        } else {
+            amount = new BigDecimal(0);
+        }
+    }
 
 
     /**
